When the flight detail fragment's share data source has no model to offer, it answers null both when application resources are missing and when the chosen target needs a network and there is none. In the first case the user sees nothing, in the second a dialog already explains the problem. The fragment should be able to find out afterwards which of the two happened, so it can react properly. Returned models, nulls and the dialog stay as they are.

getShareModel has two exits of its own that yield no model. If resources is null it returns null at once, with nothing shown. In the no-network branch it first calls CtripDialogManager.showDialogFragment and then returns null as well. The comment there even admits that this is the same value as in the missing-resources case. The return type is CTShareModel, so the reason is lost when the method ends, and code holding the data source cannot tell a silent failure from one the user has already been told about. Adding a message of its own would be right in the first case and a duplicate in the second.

The return value is not the place to carry the reason. The class implements CTShare.CTShareDataSourceListener, so the signature is fixed, and the share component probably treats null as a signal to stop. A special non-null model would risk being shared for real, and an exception would alter what that component gets today. I prefer to keep the answer exactly as it is and record the reason next to it. The class already holds one field for the fragment, so a second field with a package-private getter fits its shape. An enum suits better than a boolean, because there are three states: nothing refused, resources missing, and no network.

The main risk with remembered state is staleness. If an offline attempt is followed by a successful one, the old reason must not survive. I therefore reset lastRefusal to NONE as the first statement of getShareModel and set another value only on the two refusing paths. Before any call the field also starts as NONE, so the getter never returns null. The no-network value is set after the dialog call returns, so NO_NETWORK means that the call was made and came back normally; if it throws, the exception passes through as it does now and the reason stays NONE.

A third source of null is possible: this.fragment.createShareModel(shareType) may itself return null for some type. I leave that as NONE, since the decision is then the fragment's own and this class has refused nothing. The comment on the constant should say so, otherwise a reader could take NONE to mean that a model exists.

Take a call where resources is null. Today the caller gets null and nothing more; afterwards it still gets null, and getLastRefusal gives NO_RESOURCES. Take a Sina Weibo call without a network, with resources present. Today the dialog is requested and null comes back; afterwards both still happen, and getLastRefusal gives NO_NETWORK. If the same target is chosen again once the network is back, the call goes on to createShareModel and the getter gives NONE.

A test should pin down those three results, and above all the sequence of a refused call followed by an accepted one, because that is where a missing reset would show. It should also check that both refusals still return null. The field is not synchronised: getShareModel is probably called on the main thread, as it brings up a dialog, but that still has to be checked before anyone reads the reason from another thread. Making the fragment act on the reason is a separate step.

@@ -17,16 +17,33 @@
 
 class FlightDynamicDetailShareDataSource implements CTShare.CTShareDataSourceListener {
     final FlightDynamicDetailFragment fragment;
+    private Refusal lastRefusal = Refusal.NONE;
+
+    /*
+     * Why the latest getShareModel call was turned down by this class.
+     */
+    enum Refusal {
+        // Nothing was refused here: there was no call yet, or the model was left to the fragment,
+        // which may still have returned null itself.
+        NONE,
+        // The application resources were missing; the user has been shown nothing.
+        NO_RESOURCES,
+        // The share type needs a network and there was none; the user has been shown the dialog.
+        NO_NETWORK
+    }
 
     FlightDynamicDetailShareDataSource(FlightDynamicDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     public CTShareModel getShareModel(CTShare.CTShareType shareType) {
+        // Each call starts afresh, so a reason from an earlier attempt never outlives it.
+        this.lastRefusal = Refusal.NONE;
         Resources resources = CtripBaseApplication.getInstance().getResources();
         // Without application resources no text can be loaded, so the method returns null before
         // any other check.
         if (resources == null) {
+            this.lastRefusal = Refusal.NO_RESOURCES;
             return null;
         }
         // Only Sina Weibo is checked for connectivity; other share types go straight to the
@@ -43,9 +60,18 @@
             // the last argument as well as the fragment.
             CtripDialogManager.showDialogFragment(this.fragment.getFragmentManager(), ctripDialogExchangeModelBuilder.creat(), this.fragment, this.fragment.getActivity());
             // Null is returned after the dialog is shown, the same value as in the
-            // missing-resources case.
+            // missing-resources case; the recorded refusal tells the two apart.
+            this.lastRefusal = Refusal.NO_NETWORK;
             return null;
         }
         return this.fragment.createShareModel(shareType);
     }
+
+    /*
+     * Tells why the latest getShareModel call returned null without asking the fragment, or NONE
+     * if it did not.
+     */
+    Refusal getLastRefusal() {
+        return this.lastRefusal;
+    }
 }
